When a user opens the rewarded ad from this dialog and closes it before earning the reward, the dialog still shows its action button, but the ad behind it is used up and pressing again gets them nowhere. The same happens if the ad cannot be shown at all. The dialog should offer a fresh ad in both cases, going back to its loading state until that ad is ready. If the fresh ad fails to load, the listener's onFailed should be told, as for the first. Once a reward is earned, no further ad should be requested.

The dialog requests an ad once, as its view is set up, and keeps the result in rewardedAd. When the load succeeds, the progress view goes away and the action button appears. A tap calls show on the stored ad, and the only thing the dialog hears afterwards is the reward callback, which passes the amount to the listener. Nothing here reacts to the ad closing.

That is the gap. A RewardedAd serves a single showing, and closing it early earns no reward, so the dialog learns nothing and leaves everything in place. The button is still visible and rewardedAd is still non-null, but it now points at a spent ad. The safe call does not help, since it only protects against a missing ad. An ad that fails to show ends in the same dead end.

The library already reports both events through FullScreenContentCallback, which is attached to each loaded ad, so I use that instead of guessing from the dialog's own lifecycle. Reloading on the next tap would be another option, but it makes the user press the button once for nothing, and the dialog would need a way to know the ad is spent anyway. Reloading as soon as the ad closes lets the existing progress view and button tell the truth. For that to work the load has to be callable more than once, so it moves into its own function taking the views it updates, and a replacement ad gets the same callback as the first.

Whether a reward was earned has to be remembered, because the dismissal callback also runs after a successful viewing. I set a private flag in the reward callback before calling the listener, so it is already true even if the listener does a lot of work or dismisses the dialog. The library normally reports the reward before the dismissal. If an ad source reversed that order, the cost would be one unneeded request, and the reward would still reach the listener.

Take an ad worth 10 that the user closes halfway. Today onRedeemed is not called, the button stays visible, and a second tap calls show on the used ad. With the change, the closing clears rewardedAd, shows the progress view, hides the button and starts a load; when it succeeds the button returns with an ad that can be shown. If the user watches to the end instead, onRedeemed receives 10 and the dialog as it does now, the flag is true, and the dismissal requests nothing.

The dialog's view may be gone, or replaced, by the time the ad closes. I compare the fragment's current view with the one the ad was loaded for and stop if they differ, so no request is made on behalf of a dead view. If the listener keeps the dialog open after a reward, a further tap on the spent ad does not trigger a load either, because the flag covers the failed-to-show path too.

Callers keep the same three constructor arguments, and the listener keeps its two methods. What they can notice is that onFailed may now arrive after an ad has already been shown, when the replacement fails to load. It carries the same dialog and the listener still decides what to do with it, so I expect existing handlers to cope, though the adapters that open this dialog are worth checking for any assumption that failure only comes first. The comments need care as well: rewardedAd is no longer null only before the first load, and the views are not always in their layout state when a load starts.

A test should pin down that closing without a reward starts exactly one new load, with the progress view visible and the button gone, and that a failure to show does the same. It should also check that a rewarded viewing starts none, that closing after the view is destroyed starts none, and that a failed replacement reaches onFailed once.

@@ -3,7 +3,8 @@
  * view exists, and reveals the action button once the ad is ready. Pressing the button shows the
  * ad and passes the earned reward amount, with the dialog itself, to the listener. A failed load
  * hands the dialog to the listener's onFailed instead, so the listener decides what happens to the
- * dialog in both cases.
+ * dialog in both cases. An ad that closes without a reward, or cannot be shown, is replaced by a
+ * fresh one, and the button is hidden again until that one is ready.
  */
 package com.solrito.rewards.dialog
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -25,10 +28,12 @@
 
 class AdsDialog (val description: String, private val adsId: String, val listener: RedeemListener) : DialogFragment(LayoutRes.dialog_ads) {
     /**
-     * Stays null until the load callback succeeds, so a tap before then does nothing through the
-     * safe call below.
+     * Null until the load callback succeeds, and again while a replacement ad loads, so a tap in
+     * the meantime does nothing through the safe call below.
      */
     var rewardedAd: RewardedAd? = null
+    // Once the reward is earned, closing the ad must not request another one.
+    private var rewardEarned = false
     init {
         setStyle(STYLE_NO_TITLE, StyleRes.FloatScreen)
     }
@@ -44,25 +49,42 @@
         val progressView = view.findViewById<ProgressBar>(IdRes.ads_progressView)
         val actionView = view.findViewById<AppCompatButton>(IdRes.ads_actionButton)
         descriptionView.text = description
-        // The load runs asynchronously, and the progress view and button keep their layout state
+        actionView.setOnClickListener{
+            // The reward callback runs only when the user earns the reward, not when the ad is
+            // merely shown or closed early.
+            rewardedAd?.show(requireActivity()) { rewardItem ->
+                rewardEarned = true
+                listener.onRedeemed(rewardItem.amount, this@AdsDialog)
+            }
+        }
+        loadAd(view, progressView, actionView)
+    }
+
+    private fun loadAd(view: View, progressView: ProgressBar, actionView: AppCompatButton) {
+        // The load runs asynchronously, and the progress view and button keep their current state
         // until one of these callbacks runs.
         RewardedAd.load(view.context, adsId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 this@AdsDialog.rewardedAd = rewardedAd
                 progressView.visibility = View.GONE
                 actionView.visibility = View.VISIBLE
+                // An ad can be shown only once, so an unrewarded one has to be replaced.
+                rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() = replaceAd()
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) = replaceAd()
+                    private fun replaceAd() {
+                        if (rewardEarned || this@AdsDialog.view !== view) return
+                        this@AdsDialog.rewardedAd = null
+                        progressView.visibility = View.VISIBLE
+                        actionView.visibility = View.GONE
+                        loadAd(view, progressView, actionView)
+                    }
+                }
             }
             override fun onAdFailedToLoad(error: LoadAdError) {
                 this@AdsDialog.rewardedAd = null
                 listener.onFailed(this@AdsDialog)
             }
         })
-        actionView.setOnClickListener{
-            // The reward callback runs only when the user earns the reward, not when the ad is
-            // merely shown or closed early.
-            rewardedAd?.show(requireActivity()) { rewardItem ->
-                listener.onRedeemed(rewardItem.amount, this@AdsDialog)
-            }
-        }
     }
 }
